Memory boards are not always a fair and complete set of fifteen pairs. A random board is filled cell by cell with retries, which makes neighbouring cards match more often than they should. A position string that names the same cell twice is accepted, which leaves another cell unfilled and a card without its partner. Random boards should make every arrangement equally likely. A position string should be accepted only if it covers all thirty cells once, and otherwise leave the board untouched, as malformed strings do today. Valid strings must give the same board as now.

A Memory board has one invariant that matters: thirty cells, fifteen values, each value on exactly two cells. Two pieces of code fill the board, shuffleBoard and loadBoard, and each tries to reach that invariant in its own way. The random one reaches it but with a skewed distribution. The string one only reaches it if the string happens to be well made, because the check in front of it looks at digits one at a time and never at the cells they add up to.

I start with shuffleBoard. It walks the grid in reading order, and for each cell draws a value from 1 to 15, retrying whenever that value already appears twice. Every value that still has a copy left is equally likely, whether it has one copy left or two. In a properly shuffled deck, a value with two cards left should come up twice as often as a value with one. So the result is complete, but the arrangements are not equally likely.

The first two cells make this concrete. After (0,0) gets, say, 7, nothing is used up yet, so (0,1) draws from all fifteen values and gets 7 with probability 1/15. In a real shuffle there are 29 cards left and only one of them is the other 7, so the chance is 1/29. Today the second card matches the first nearly twice as often as it should, and in a memory game adjacent pairs are the easiest ones to remember.

The retry loop also does needless work. At the last cell exactly one value has a copy left, so each draw succeeds with chance 1/15 and it takes fifteen tries on average, with a new Random built for every one. That costs little on a grid this small, and I would not touch the method for speed alone. It does show that drawing and rejecting is the wrong shape for dealing a fixed deck.

On the loading side, isValidBoard requires at least 60 characters and then checks that even positions hold 0 to 5 and odd positions hold 0 to 4. Those are the right ranges for rows and columns. What it does not notice is a cell named twice. Since the string names thirty positions for thirty cells, any repeat means that some other cell is never named at all.

Take a string that lists the cells in reading order, starting with "0001", and change its start to "0000". Every digit is in range, so it passes today. The loop writes 1 to (0,0) twice, and no group writes to (0,1). On a fresh state that cell keeps 0, which the field's own comment describes as not loaded, and the card at (0,0) has no partner anywhere. If the state already held a board, (0,1) would silently keep its old value instead.

An extreme input is sixty zeros. It also passes today: all fifteen values are written to (0,0), the last one wins, so that cell ends at 15 and the other twenty-nine are left as they were. With the new check, the second position repeats the first, the string is refused, and nothing is written. That is the same quiet outcome a string with an out-of-range column already gets, so callers meet no new kind of failure.

Both ways of filling can be described alike: a list of all thirty cells in some order, where the first two get value 1, the next two get value 2, and so on up to 15. For a random board the list is every cell, shuffled. For a loaded board the list is what the string spells out. So I want one private step, placePairs, that turns such a list into values, and two ways of producing the list. The invariant then follows from the list holding each cell once.

Shuffling cells rather than a deck of values gives the same uniform distribution. Collections.shuffle makes every order of the cells equally likely, and each arrangement of values comes from the same number of cell orders, since swapping the two cells within a pair changes nothing. I could instead keep the cell-by-cell loop and weight its draws by copies left, but that is a more roundabout way to write a shuffle. Collections is already imported, and Random is no longer needed.

For the string, I fold checking and reading into one private function, parseCells, that returns the cells or null. Keeping isValidBoard and adding a duplicate check there would also work, but then the digits are decoded in two places that have to agree. Parsing finishes before anything is placed, so a string that goes wrong at its last group still leaves the board exactly as it was. Checking a new cell against a list of at most twenty-nine earlier ones is trivial work.

Valid strings must keep their meaning, because the online game loads its board from a string and both players probably receive the same one. A string starting with "0012" still puts 1 at (0,0) and (1,2). Characters beyond the sixtieth are still ignored, as they are today, since only the first sixty are read. Digits still go through Character.digit with radix 10, and anything that is not a digit yields -1, which falls outside both ranges.

The grid size is currently spelled out as 0..5, 0..4, 15, 60 and two hand-written nested arrays. The invariant ties these numbers together, so I define rows and columns once and derive cells, pairs and string length from them. isFinished then walks the same grid that the dealing covers. The class is Serializable, so I keep the field names and the arrays of boxed values as they are, and put the constants at file level rather than in a companion, which would add a member to the class.

I leave the public functions alone: shuffleBoard, loadBoard and setValue keep their signatures, and loadBoard still says nothing when it refuses. Returning a success flag would be useful to an online caller, but that is a separate decision about what the screen should do with a bad board. It still has to be checked that whatever produces the online strings never repeats a cell; a producer that did would already be handing out broken boards. Neither filling method touches scores or face-up cells, and that stays so.

Tests should pin down the string side exactly: a reading-order string gives its pairs, the same string with "0000" at the start leaves a previously loaded board unchanged, a repeat in the final group does the same, and trailing characters after sixty do no harm. For the random side, a shuffled board should hold every value from 1 to 15 exactly twice. The 1/29 chance could be checked over many shuffles with a wide margin, but I would treat that as optional, because a statistical test can fail by bad luck.

@@ -4,7 +4,9 @@
  * tryPick, which alternates between recording a first pick and comparing a second pick with it. A
  * match scores and keeps the turn, and a mismatch passes the turn. The caller then either calls
  * clearPicks, which flips both cards face down, or nulls the picks to leave a match face up.
- * Boards are filled either by shuffleBoard or by loadBoard from a 60-digit position string.
+ * Boards are filled either by shuffleBoard or by loadBoard from a 60-digit position string. Both
+ * list every cell exactly once in some order, and placePairs gives value 1 to the first two cells,
+ * value 2 to the next two and so on.
  */
 package com.dalnevik.henrik.boardgames.Memory
 
@@ -12,7 +14,19 @@
 import com.dalnevik.henrik.fiveinarow.R
 import java.io.Serializable
 import java.util.Collections
-import java.util.Random
+
+/**
+ * Size of the grid, and the number of pairs that fill it.
+ */
+private const val BOARD_ROWS = 6
+private const val BOARD_COLS = 5
+private const val BOARD_CELLS = BOARD_ROWS * BOARD_COLS
+private const val BOARD_PAIRS = BOARD_CELLS / 2
+
+/**
+ * A position string names each cell with one row digit and one column digit.
+ */
+private const val BOARD_STRING_LENGTH = 2 * BOARD_CELLS
 
 class MemoryState : Serializable {
 
@@ -23,11 +37,8 @@
     /**
      * Card value per cell, where 0 means not yet loaded.
      */
-    private val values = arrayOf(arrayOf(0, 0, 0, 0, 0), arrayOf(0, 0, 0, 0, 0), arrayOf(0, 0, 0, 0, 0),
-            arrayOf(0, 0, 0, 0, 0), arrayOf(0, 0, 0, 0, 0), arrayOf(0, 0, 0, 0, 0))
-    private val revealed = arrayOf(arrayOf(false, false, false, false, false), arrayOf(false, false, false, false, false),
-            arrayOf(false, false, false, false, false), arrayOf(false, false, false, false, false),
-            arrayOf(false, false, false, false, false), arrayOf(false, false, false, false, false))
+    private val values = Array(BOARD_ROWS) { Array(BOARD_COLS) { 0 } }
+    private val revealed = Array(BOARD_ROWS) { Array(BOARD_COLS) { false } }
     private var player1Turn: Boolean = true
     /**
      * True while the next tryPick is a first pick. It flips after every pick.
@@ -67,8 +78,8 @@
      * effect.
      */
     fun isFinished(): Boolean {
-        for (i in 0..5) {
-            for (j in 0..4) {
+        for (i in 0 until BOARD_ROWS) {
+            for (j in 0 until BOARD_COLS) {
                 if (!revealed[i][j]) {
                     return false
                 }
@@ -79,25 +90,26 @@
     }
 
     /**
-     * Draws values 1..15 and rejects any that already appear twice. With 30 cells and 15 values,
-     * every value ends up exactly twice, and the loop finishes because a free value always
-     * remains.
+     * Shuffles the cells as a whole and deals the pairs to them in that order. Every value ends up
+     * exactly twice, and every arrangement of the pairs is equally likely.
      */
     fun shuffleBoard() {
-        var existingCards = ArrayList<Int>()
-        for (i in 0..5) {
-            for (j in 0..4) {
-                var success = false
-                while (success == false) {
-                    val value = Random().nextInt(15) + 1
-                    if (Collections.frequency(existingCards, value) != 2) {
-                        setValue(i, j, value)
-                        existingCards.add(value)
-                        success = true
-                    }
-                }
-            }
-        }
+        val cells = allCells()
+        Collections.shuffle(cells)
+        placePairs(cells)
+    }
+
+    /**
+     * Lists every cell of the grid once, in reading order.
+     */
+    private fun allCells(): ArrayList<Pair<Int, Int>> {
+        val cells = ArrayList<Pair<Int, Int>>()
+        for (row in 0 until BOARD_ROWS) {
+            for (col in 0 until BOARD_COLS) {
+                cells.add(Pair(row, col))
+            }
+        }
+        return cells
     }
 
     /**
@@ -176,6 +188,19 @@
 
     fun setValue(row: Int, col: Int, value: Int) {
         values[row][col] = value
+    }
+
+    /**
+     * Gives value 1 to the first two cells, value 2 to the next two, and so on up to 15. The list
+     * must hold every cell of the grid exactly once, so that no cell is left without a value.
+     */
+    private fun placePairs(cells: List<Pair<Int, Int>>) {
+        for (value in 1..BOARD_PAIRS) {
+            val first = cells[2 * value - 2]
+            val second = cells[2 * value - 1]
+            setValue(first.first, first.second, value)
+            setValue(second.first, second.second, value)
+        }
     }
 
     fun isHidden(row: Int, col: Int): Boolean {
@@ -217,41 +242,32 @@
     }
 
     /**
-     * Checks the first 60 characters as digit pairs, with even positions as rows 0..5 and odd
-     * positions as columns 0..4. For example, "05" fails because column 5 is out of range.
-     */
-    private fun isValidBoard(boardString: String): Boolean {
-        if (boardString.length < 60) return false
-        for (k in 0 until 60) {
-            val digit = Character.digit(boardString[k], 10)
-            val max = if (k % 2 == 0) 5 else 4
-            if (digit !in 0..max) return false
-        }
-        return true
+     * Reads the first 60 characters as digit pairs, a row 0..5 followed by a column 0..4, and
+     * returns the cells in that order. Returns null if the string is too short, if a position is
+     * out of range, such as "05" with its column 5, or if a cell is named twice. With 30 positions
+     * for 30 cells, a list without repeats covers the whole grid.
+     */
+    private fun parseCells(boardString: String): List<Pair<Int, Int>>? {
+        if (boardString.length < BOARD_STRING_LENGTH) return null
+        val cells = ArrayList<Pair<Int, Int>>()
+        for (k in 0 until BOARD_CELLS) {
+            val row = Character.digit(boardString[2 * k], 10)
+            val col = Character.digit(boardString[2 * k + 1], 10)
+            if (row !in 0 until BOARD_ROWS || col !in 0 until BOARD_COLS) return null
+            val cell = Pair(row, col)
+            if (cell in cells) return null
+            cells.add(cell)
+        }
+        return cells
     }
 
     /**
      * Reads 15 groups of four digits, and each group places value i at two cells. For example, a
-     * string starting with "0012" puts value 1 at (0,0) and (1,2). An invalid string leaves the
-     * board unchanged.
+     * string starting with "0012" puts value 1 at (0,0) and (1,2). An invalid string, including
+     * one that names a cell twice, leaves the board unchanged.
      */
     fun loadBoard(boardString:String) {
-        if (!isValidBoard(boardString)) return
-        var boardPositions = boardString
-        var row1: Int
-        var col1: Int
-        var row2: Int
-        var col2: Int
-        for (i in 1..15) {
-            row1 = boardPositions[0].toString().toInt()
-            col1 = boardPositions[1].toString().toInt()
-            row2 = boardPositions[2].toString().toInt()
-            col2 = boardPositions[3].toString().toInt()
-            values[row1][col1] = i
-            values[row2][col2] = i
-            if (boardPositions.length > 3) {
-                boardPositions = boardPositions.substring(4)
-            }
-        }
+        val cells = parseCells(boardString) ?: return
+        placePairs(cells)
     }
 }
